The notification category model can only be shown, not searched. The filter screen narrows the category list as the user types, but the model gives no way to ask whether a category matches a query. The group identifier cannot be read at all outside the class, because only the title has a getter. Each caller therefore has to invent its own matching, and none of it can handle Persian versus Arabic letter and digit forms, case or stray spaces. Categories should be matchable by title and by their numeric id in one consistent way, and the id should be readable.

The class holds two nullable final fields, personEnotifyGroupId and title, which Gson fills through the SerializedName keys. Apart from the constructors, equals, hashCode and toString, its only public member is getTitle. Nothing reads the identifier except Gson's reflection and those three object methods. The adapter that filters the category list casts its filter results to an ArrayList of this model, so the list is narrowed somewhere. Any comparison logic for that has to live outside the model today, and it can only see the title.

That is the gap. What counts as a match for a notification group belongs with the data it is computed from. Users of a Persian app type on keyboards that may produce the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian forms (U+06CC, U+06A9). They may also type Persian or Arabic-Indic digits. A plain contains on the raw title misses all of these.

I will add a getPersonEnotifyGroupId getter next to getTitle, in the same final style. Then I will add an instance method matchesQuery(CharSequence) and a static filter(List, CharSequence). The static method returns a new ArrayList in the original order, which fits the type the adapter already casts to. Both go right after the no-argument constructor. A private static normalize helper goes at the end of the class. I will also extend the header comment, because it describes the class as a pure id-and-title holder and would no longer be complete.

I considered a Comparator-based or predicate-object design, but the file already keeps everything as plain methods on the final class. A single boolean method plus a list helper is the smallest surface the adapter needs. I also considered making the id match partial, so that "1" would match 12. An exact match is more predictable for an identifier, and partial matching on short digits would flood the list. So a numeric query must equal String.valueOf of the id exactly, while titles use contains.

Normalising works like this. The helper trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and then walks each char. Digits U+06F0 to U+06F9 and U+0660 to U+0669 are mapped onto '0' to '9' by offset. The Arabic yeh and kaf are folded to their Persian forms, and every other char is appended unchanged. Both the query and the title pass through the same function, so either side may use either form.

There are a few edge cases. A null query makes matchesQuery return true straight away. A query that normalises to nothing, such as only spaces, also returns true, so clearing the search box restores the full list. A null title is skipped rather than normalised, and a null id simply cannot match numerically. Such a category matches only the empty query, which is what a user would expect of an unnamed entry. In filter, a null list yields an empty ArrayList and null elements are dropped. The result is always a fresh list, so the caller can publish it without aliasing its source.

Take a model with id 12 and title "Court Notices". With the present lines there is no answer to give: nothing in the class can test a query, and the 12 is unreachable from outside. With the new lines, the query "  NOTICES " normalises to "notices" and the title to "court notices", so matchesQuery returns true. A query of Persian digits one and two normalises to "12", equals String.valueOf(12), and also returns true. A query of "1" returns false, because the title does not contain it and it is not the whole id.

Nothing existing changes. The constructors, field annotations and the JSON keys stay exactly as they are, so stored and server payloads are unaffected. equals, hashCode and toString still cover the same two fields. The UserModel accessor that returns the list and the adapter's cast keep compiling, because the new methods only add to the class. The only new imports are ArrayList, List and Locale from java.util.

A test should pin down the following: blank and null queries match everything; title matching ignores case and surrounding spaces; Arabic yeh and kaf in either the query or the title match the Persian forms; Persian and Arabic-Indic digits match the numeric id exactly but not partially; filter keeps order, skips nulls and tolerates a null list; and the new getter returns the id given to the constructor, including null from the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds one notification group as an identifier and a title, read from or written to JSON by Gson
  * under the keys in the annotations. Both fields are final and may be null. Equality, hashing and
  * the text form each cover both fields, so two instances with the same id and title match as map
- * keys or set members.
+ * keys or set members. Instances can also be matched against a search query typed by the user: the
+ * query is compared against the title after folding case, surrounding spaces, Arabic letter variants
+ * and Persian or Arabic-Indic digits, and a purely numeric query also matches the identifier exactly.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PersonNotifyCategoryModel {
     @SerializedName("personEnotifyGroupId")
@@ -26,6 +32,10 @@
         return this.title;
     }
 
+    public final Integer getPersonEnotifyGroupId() {
+        return this.personEnotifyGroupId;
+    }
+
     // Each set bit in the mask replaces the matching argument with null.
     public PersonNotifyCategoryModel(Integer personEnotifyGroupId, String title, int i, DefaultConstructorMarker marker) {
         // Bit 1 clears the id and bit 2 clears the title. The no-argument constructor passes 3, so
@@ -35,6 +45,35 @@
 
     public PersonNotifyCategoryModel() {
         this(null, null, 3, null);
+    }
+
+    // A null or blank query matches every category, so clearing the search box shows the full list.
+    public final boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.title != null && normalize(this.title).contains(needle)) {
+            return true;
+        }
+        return this.personEnotifyGroupId != null && needle.equals(String.valueOf(this.personEnotifyGroupId));
+    }
+
+    // Returns a new list, in the original order, of the non-null items that match the query.
+    public static ArrayList<PersonNotifyCategoryModel> filter(List<PersonNotifyCategoryModel> items, CharSequence query) {
+        ArrayList<PersonNotifyCategoryModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (PersonNotifyCategoryModel item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +114,25 @@
     public String toString() {
         return "PersonNotifyCategoryModel(personEnotifyGroupId=" + this.personEnotifyGroupId + ", title=" + this.title + ")";
     }
+
+    // Trims, lower-cases with a fixed locale, and folds Arabic yeh and kaf to their Persian forms and
+    // Persian or Arabic-Indic digits to ASCII digits.
+    private static String normalize(CharSequence text) {
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u064A') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
